When the fee information comes back successfully but says that no transfers are left for today, the screen only prints that count in the remark line and still lets the user press commit. The user then fills in the form and submits a transfer that cannot go through. The commit button should be greyed out and disabled when the daily count is used up, and the user should see why.

On a 1000 message with a success status, the handler formats the transferforeign_once_money pattern with the minimum amount, the maximum amount and `getDayRemainCount()`, puts the result into `remarkMoneyView`, and calls `updateChargeOptions()`. The remaining count is used only as text. Nothing checks it, so a count of zero leaves the commit button exactly as it was. The user can still start a submit, which probably goes to the request id call and only fails on the server side.

The handler already has a clear way to show that committing is not possible. In the 1006 failure branch it calls `commitButton.setBackgroundColor(Color.parseColor("#C6C6C6"))` and `setEnabled(false)`. I reuse those two calls so an exhausted day looks the same as a refused request. For the message I repeat `remarkString` with `showToast`. It already states the limits and the remaining count of 0, so I don't need a new string resource, and the user gets an explanation instead of a button that just stops working. I make the check after `updateChargeOptions()`, so anything that method does to the screen comes first and the disabling wins. Putting the check in the activity would also work, but the handler is where the charge result is read and where the button is already disabled on failure.

I don't know the declared type of `getDayRemainCount()`. `String.format` accepts it, but it could be an int, an Integer or a String. I therefore read it into an `Object`, which boxes a primitive, and turn it into text with `String.valueOf` and `trim`. Then I parse it with `Integer.parseInt` inside a catch for `NumberFormatException`. A null, an empty string or non-numeric text counts as "not used up", so those cases keep today's behaviour. A negative number counts as used up, because it can't mean that transfers are left. The check goes in a small private static method next to `handleMessage`, so the 1000 branch stays readable. The end-of-method `counter` check is unaffected, because the new branch neither returns nor breaks early.

With a remaining count of "0", the screen today shows the remark and leaves commit enabled. With the new check, the remark is still shown, commit turns #C6C6C6 and is disabled, and the same remark appears as a toast. With a count of 3, or an int 3, `parseInt` gives 3, the check is false, and nothing differs from today. With a count of "" or null, the check is false and nothing changes either.

One thing still has to be checked: whether a later call to `setLoading(true)`, made on the 1006 failure path, re-enables the button for a day that is used up. That path only runs after a submit, though, and the disabled button should prevent the submit in the first place. A test should feed a success ChargeInfo with remaining counts of 0, "0", 5 and null. It should assert that the button is disabled only for the first two and that the remark text is the same in every case.

@@ -64,6 +64,16 @@
                     
                     // 设置各种费用选项
                     activity.updateChargeOptions();
+
+                    // With no transfers left for the day the commit button is greyed out and
+                    // disabled the same way a refused request does, and the remark is repeated as
+                    // a toast so the user sees why.
+                    if (isDayCountUsedUp(activity.chargeInfo))
+                    {
+                        activity.commitButton.setBackgroundColor(Color.parseColor("#C6C6C6"));
+                        activity.commitButton.setEnabled(false);
+                        activity.showToast(remarkString);
+                    }
                 }
                 else
                 {
@@ -175,4 +185,25 @@
             activity.counter = 0;
         }
     }
+
+    /**
+     * Returns true when the charge info reports no transfers left for the day. A count that is
+     * missing or not a number is treated as not used up, so the screen behaves as before.
+     */
+    private static boolean isDayCountUsedUp(ChargeInfo info)
+    {
+        Object remain = info.getDayRemainCount();
+        if (remain == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(String.valueOf(remain).trim()) <= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
